In ApiModule, authApi and exchangeApi are meant to reach the same service and to differ only in the OkHttp client behind them. Today each property spells out the whole Retrofit setup for itself, including the base URL, the Gson converter and the error-handling call adapter. Nothing ties the two copies together, so a correction made to one can silently miss the other. Please make that shared setup exist once, so that the client is the only thing the two properties can disagree on. Both properties keep their names, types, lazy creation and current request behaviour.

The header comment of this file makes a firm promise: authApi and exchangeApi share the base URL, the Gson converter and the error-handling call adapter, and they differ only in the OkHttp client. The code keeps that promise only because two blocks happen to contain the same text. Each lazy block creates its own AuthApiGsonBuilder, reads the client back out of it, and runs its own Retrofit.Builder chain up to create(AuthInterface::class.java). The only line that differs between the setups is the first constructor argument, which is getAuthOkHttpClient() in one and getBaseOkHttpClient() in the other.

I should be precise about what is wrong, because neither property returns a bad result at present. The base URL literals match, and so do the converter and the call adapter. The weakness is that an invariant of this object is stated in prose and enforced nowhere. Both properties have the type AuthInterface, so the compiler cannot tell a correctly configured proxy from one that has drifted. A caller that holds the drifted one has no way to notice either.

A concrete case shows the cost. Suppose the version segment of the base URL has to move from v4 to v5, and someone changes it inside authApi only. Under the present lines, a relative endpoint path such as token then resolves to /v5/token through authApi and to /v4/token through exchangeApi. Everything still compiles, and the two proxies address different versions of one service. If the setup exists once, the same single change moves both properties to /v5/token together.

The remedy is a private function, createAuthInterface, which takes the OkHttpClient and returns the finished AuthInterface. It holds the AuthApiGsonBuilder construction, the base URL and the converter and adapter registration. Each property then consists of one call that names its client. With that shape the client is the only parameter, so it is the only point on which the two proxies can differ, and the header comment becomes a consequence of the code.

A smaller step would be to pull only the base URL into a constant. That would cover the version example, but the Gson converter and the error-handling adapter would still be registered twice. If an adapter were replaced in one block and not in the other, the same call could report failures differently depending on which property the caller used. Since the promise covers all three parts, I want all three in one place.

A larger step would be one generic function for all four services in this object. I decide against it. The header says that configAuthorizationInterface uses scalar conversion on a separate host, and that profileApi combines scalars with Gson, so those two are supposed to be different. A generic function would need the service class, the base URL and a list of converters as parameters, and every caller would have to supply them again. That would put the auth base URL back into two call sites, which is exactly what I am trying to remove.

The order of evaluation deserves a check, because lazy initialisers can hide dependencies. At present the client is obtained first, as the first argument of AuthApiGsonBuilder, and the two NetworkModule factories are read after it. With the function, the client is evaluated as the argument of the call, and the factories are read inside the body, so the order is the same. The calls also stay inside the lazy blocks, which means that nothing is created before a property is first accessed. Each property still runs its own initialiser, so two distinct proxies remain.

Reading the values through once confirms the result. The first access to authApi passes the result of getAuthOkHttpClient() through AuthApiGsonBuilder to client(), with the base URL that ends in /v4/. The first access to exchangeApi does the same with getBaseOkHttpClient(). Both outcomes are what the present blocks give. I must not swap the two getters, because the compiler would accept that mistake and the requests would go through the wrong client.

A few details go along with this. The parameter type needs an import of okhttp3.OkHttpClient, and I assume that both getters are declared with that type, which is probable since their results end up in Retrofit's client(). The function stays private, so the public surface of the object does not grow. The comment in exchangeApi about two distinct proxies remains true and can stay, while the header should say where the common setup now lives. Callers such as the repository wiring, which reads configAuthorizationInterface and profileApi from this object, are unaffected.

A test should pin the relationship between the two properties. It can check that authApi and exchangeApi are different instances, that repeated access to either returns the same instance, and that the same endpoint called through each produces the same request URL. Checking that each one uses its intended client is also valuable, because that is the one difference left. Such a test probably needs an interceptor on the clients to record requests, and whether AuthBaseHttpClient allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds four Retrofit service proxies lazily, so each is created on first access and then reused,
- * under Kotlin's default synchronized lazy. authApi and exchangeApi share the same base URL, Gson
- * converter and error-handling call adapter. They differ only in the OkHttp client: authApi uses
- * the auth client and exchangeApi the base client. configAuthorizationInterface uses scalar
- * conversion on a separate host, and profileApi combines scalars with Gson.
+ * under Kotlin's default synchronized lazy. authApi and exchangeApi are both built by
+ * createAuthInterface, so they share the same base URL, Gson converter and error-handling call
+ * adapter. They differ only in the OkHttp client: authApi uses the auth client and exchangeApi the
+ * base client. configAuthorizationInterface uses scalar conversion on a separate host, and
+ * profileApi combines scalars with Gson.
  */
 package com.weldalia.authentication.di
 
@@ -15,6 +16,7 @@
 import com.weldalia.authentication.data.api.ConfigAuthorizationInterface
 import com.weldalia.authentication.data.api.ProfileInterface
 import com.weldalia.authentication.internal.core.api.di.NetworkModule
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 /**
@@ -26,18 +28,7 @@
      * auth api
      */
     public val authApi: AuthInterface by lazy {
-        val authApiGsonBuilder = AuthApiGsonBuilder(
-            AuthBaseHttpClient.getAuthOkHttpClient(),
-            NetworkModule.gsonConverterFactory,
-            NetworkModule.errorHandlingCallAdapterFactory
-        )
-        val client = authApiGsonBuilder.okHttpClient
-        Retrofit.Builder()
-            .client(client)
-            .baseUrl("https://auth-api.example/v4/")
-            .addConverterFactory(authApiGsonBuilder.gsonConverterFactory)
-            .addCallAdapterFactory(authApiGsonBuilder.errorHandlingAdapterFactory)
-            .build().create(AuthInterface::class.java)
+        createAuthInterface(AuthBaseHttpClient.getAuthOkHttpClient())
     }
 
     /**
@@ -47,18 +38,7 @@
         // Same setup as authApi except for getBaseOkHttpClient, so two distinct AuthInterface
         // proxies exist, and which one a caller receives decides the OkHttp client its requests go
         // through.
-        val authApiGsonBuilder = AuthApiGsonBuilder(
-            AuthBaseHttpClient.getBaseOkHttpClient(),
-            NetworkModule.gsonConverterFactory,
-            NetworkModule.errorHandlingCallAdapterFactory
-        )
-        val client = authApiGsonBuilder.okHttpClient
-        Retrofit.Builder()
-            .client(client)
-            .baseUrl("https://auth-api.example/v4/")
-            .addConverterFactory(authApiGsonBuilder.gsonConverterFactory)
-            .addCallAdapterFactory(authApiGsonBuilder.errorHandlingAdapterFactory)
-            .build().create(AuthInterface::class.java)
+        createAuthInterface(AuthBaseHttpClient.getBaseOkHttpClient())
     }
 
     /**
@@ -102,4 +82,22 @@
             .addCallAdapterFactory(apiScalarsAndGsonBuilder.errorHandlingAdapterFactory)
             .build().create(ProfileInterface::class.java)
     }
+
+    /**
+     * Builds an AuthInterface proxy that sends its requests through [okHttpClient]. The client is
+     * the only parameter, so authApi and exchangeApi cannot differ in anything else.
+     */
+    private fun createAuthInterface(okHttpClient: OkHttpClient): AuthInterface {
+        val authApiGsonBuilder = AuthApiGsonBuilder(
+            okHttpClient,
+            NetworkModule.gsonConverterFactory,
+            NetworkModule.errorHandlingCallAdapterFactory
+        )
+        return Retrofit.Builder()
+            .client(authApiGsonBuilder.okHttpClient)
+            .baseUrl("https://auth-api.example/v4/")
+            .addConverterFactory(authApiGsonBuilder.gsonConverterFactory)
+            .addCallAdapterFactory(authApiGsonBuilder.errorHandlingAdapterFactory)
+            .build().create(AuthInterface::class.java)
+    }
 }
